The save tests say each start runs in a JVM and a run folder of its own, but the child JVM still runs in the test's own working directory. Anything the host saves or reads relative to it, probably the world save and the `updates` folder, lands outside the temporary run folder. So state can leak between tests and suite runs. A start that never exits also hangs the build. Each start should be truly isolated and bounded in time, and the first start should prove the world was fresh.

The `start` helper builds a `ProcessBuilder` with the java binary, the mixin class loader property, `-Dcompoundv.configDir` pointing into `run`, the test class path and `host.Host Dev`. It discards stderr and starts the process. It never sets a working directory, so the child inherits the test JVM's current directory, which is normally the project root. Only the config folder is redirected into the temporary `run`. The class comment promises "a run folder of its own", and the second test writes `run.resolve("updates/modrinth.json")`, clearly expecting the host to look there. The host probably resolves that path, and its world save, against its working directory, so both currently point into the project root instead.

This has two consequences. `aSecondStartFindsThePlayersPowerAndTheWorldsThirdImpact` can pass for the wrong reason. If a save from an earlier suite run sits in the shared directory, the first start already finds Third Impact under way, and the second start printing "Third Impact is already under way." proves nothing about saving across starts. Nothing checks what the first start printed, so that case goes unnoticed. Both tests also leave files behind in the project directory. The fix for the root cause is `.directory(run.toFile())` on the builder. I prefer that to passing more `-D` properties, because the host's relative paths are the thing under test and the README's start is run from a folder, not with extra properties.

To pin the isolation down, the first test keeps the output of its first start and asserts that it does not contain "Third Impact is already under way.". The existing check that the second start does contain it stays as it is. Now the pair shows the state was created by the first start and found by the second, in the same run folder. For example, today, with a leftover save in the project root, the first start prints the "already under way" line and the test still passes. With the new lines, the first start runs in an empty `run`. If it printed that line, the new assertion would fail and show the output.

The second weakness lives in the same helper. It writes the input, closes stdin, then blocks on `readAllBytes` and a bare `waitFor()`. If the host does not quit at end of input, the test waits forever. The stray JVM also keeps working in, and holding, the run folder that `@TempDir` wants to delete. I read stdout on a `CompletableFuture` so the wait itself can be bounded. The helper asserts that `waitFor(2, TimeUnit.MINUTES)` returns true, naming the input lines in the message, then takes the output and checks `exitValue()` is 0. That is the same check as before, just no longer reachable only after an unbounded wait. A `finally` with `destroyForcibly()` makes sure no start outlives its test; after a normal exit it does nothing.

Reading stdout on another thread must wrap the checked `IOException` in an `UncheckedIOException`. `output.get()` may then throw `ExecutionException`, which `throws Exception` already covers. Once the process has exited, its stdout closes, so `get()` returns at once. Two minutes is generous for a JVM with the mixin loader starting at most twice per test, and a timeout fails loudly rather than silently.

New imports are `assertFalse`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The helper's comment changes to say the start runs in the run folder and must exit on its own in time. The printed lines returned to callers are the same as today.

@@ -2,12 +2,17 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,7 +27,8 @@
 
     @Test
     void aSecondStartFindsThePlayersPowerAndTheWorldsThirdImpact() throws Exception {
-        start("/grantpower starlight Dev", "/thirdimpact start");
+        List<String> first = start("/grantpower starlight Dev", "/thirdimpact start");
+        assertFalse(first.contains("Third Impact is already under way."), first.toString());
         List<String> printed = start("/compound activePower Dev get", "/thirdimpact start");
         assertTrue(printed.contains("command.compoundv.power.current[Dev, power.compoundv.starlight, 100, 0]"), printed.toString());
         assertTrue(printed.contains("Third Impact is already under way."), printed.toString());
@@ -37,17 +43,29 @@
                 + "button.compoundv.update.modrinth, button.compoundv.update.close"), printed.subList(printed.size() - 2, printed.size()));
     }
 
-    /** Runs the README's start with this run folder, these lines as its input; what it printed. */
+    /** Runs the README's start in this run folder, these lines as its input; what it printed, once it exited on its own in time. */
     private List<String> start(String... lines) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.system.class.loader=host.mixin.MixinClassLoader", "-Dcompoundv.configDir=" + run.resolve("config"),
                 "-cp", System.getProperty("java.class.path"), "host.Host", "Dev")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(UTF_8));
+                .directory(run.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\n").getBytes(UTF_8));
+            }
+            CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return process.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            assertTrue(process.waitFor(2, TimeUnit.MINUTES), "the start did not exit: " + String.join(", ", lines));
+            List<String> printed = new String(output.get(), UTF_8).lines().toList();
+            assertEquals(0, process.exitValue());
+            return printed;
+        } finally {
+            process.destroyForcibly();
         }
-        List<String> printed = new String(process.getInputStream().readAllBytes(), UTF_8).lines().toList();
-        assertEquals(0, process.waitFor());
-        return printed;
     }
 }
